The model holding the CloudFront policy, signature and key pair ID is only a container. Every place that sends a signed request has to know the three cookie names on its own, join them into a Cookie header and decide what to do when a value is missing. Nothing can rebuild the model from cookies it already has. I want the model to produce its values as named cookies and as a ready header value, to say whether all three values are present, and to be built from a set of cookies. The JSON mapping and the Parcel format must stay exactly as they are today.

Today the class maps three JSON keys, "CloudFront-Policy", "CloudFront-Signature" and "CloudFront-Key-Pair-Id", onto three protected string fields. It writes them to a Parcel and reads them back in that order, and it offers plain getters and setters. The cookie names appear only as string literals inside the @SerializedName annotations. Any code that turns a Sign into request cookies has to repeat those literals and do its own joining. The class exists to carry signed access values, yet it cannot yet present them in the form that signed access uses.

I start by lifting the three names into public static final constants, COOKIE_POLICY, COOKIE_SIGNATURE and COOKIE_KEY_PAIR_ID, whose values are exactly the current literals. Annotations accept compile-time constants, so @SerializedName points at them. The JSON keys the server sends and Gson reads do not change by a single character. The cookie builder and the JSON mapping then share one spelling and cannot drift apart. A test should parse a JSON body with those three keys and confirm that each getter still returns its value.

Next I add two public constructors. One takes no arguments and one takes policy, signature and key pair ID. The Parcel constructor stays protected and unchanged. The three-argument constructor lets a caller build a Sign without going through the setters one by one, and the new static factory uses it. Gson probably instantiates the class through the no-argument constructor once one exists. That constructor leaves every field null, which is the same state Gson starts from today, so a SignResponse still gets its public sign field filled as before.

The factory fromCookies takes a map keyed by cookie name and reads the three constants from it. A missing name leaves the matching field null. A null map gives an empty Sign rather than an exception, because a caller with no cookies at all has an empty sign, not a programming error. I place it directly after CREATOR, next to the other way of creating instances.

For the check I add isComplete. It is true only when all three values are non-null and non-empty. A signed request needs all three together, and a caller should be able to ask before it sends anything. The test for emptiness sits in a small private helper, hasValue, that checks for null and then for length greater than zero. I write it by hand rather than pulling in a utility class, so it works the same in plain unit tests without the Android framework.

The cookie output comes in two forms. The first, toCookies, returns an unmodifiable map that uses a LinkedHashMap underneath. Its order is policy, signature, key pair ID, the same order the Parcel methods use, so the output is predictable and easy to assert on. Values that are null or empty are left out through putIfPresent. Writing a null value as the text "null" would send a cookie the server cannot use. The second, toCookieHeader, walks that map and joins each name=value pair with "; ". That is the shape a Cookie request header expects. It builds on toCookies so that the filtering rule exists in one place only.

Take a Sign with policy "p1", signature "s1" and key pair ID "K1". Today the only textual form is toString, which gives "Sign{cloudFrontPolicy='p1', cloudFrontSignature='s1', cloudFrontKeyPairId='K1'}". That is useless as a header. With the new lines, toCookieHeader gives "CloudFront-Policy=p1; CloudFront-Signature=s1; CloudFront-Key-Pair-Id=K1", and isComplete is true. If the policy is null instead, the header becomes "CloudFront-Signature=s1; CloudFront-Key-Pair-Id=K1", toCookies holds two entries and isComplete is false. If all three are null, the header is an empty string, toCookies is an empty map and isComplete is false.

Some edge cases are worth stating. An empty string is treated like null everywhere, in isComplete and in both cookie forms, so a field set to an empty value through a setter simply drops out. I do not encode the values in any way. They come from the server already in the form it wants echoed back, and changing them would break the signature. Because the map from toCookies is unmodifiable, a caller cannot change it and expect the Sign to follow. The getters and setters remain the way to change values. A round trip through toCookies and then fromCookies gives back equal field values for a complete sign.

I leave alone what other code or saved state may depend on: the JSON keys, the Parcel field order, the protected field names and visibility, the getters and setters, and toString. The protected Parcel constructor, CREATOR, writeToParcel and describeContents stay as they are. The only new import is java.util, for Collections, LinkedHashMap and Map. The class comment at the top gains one sentence saying the model can also be built from, and rendered into, the three cookies. Its existing statements stay true.

Tests should pin down several things. The constants must equal the JSON keys, proved by a Gson parse. The order of entries in toCookies must be fixed. Null and empty values must be left out of both cookie forms. The exact header text for the complete and partial examples above must match. isComplete must be true for a complete sign and false for each single missing value. fromCookies must handle a null map and a map with unknown extra keys, which it should ignore. Finally, a Parcel round trip must still return all three values in their own fields, which guards the order the constructor comment warns about.

@@ -2,7 +2,8 @@
  * Holds the three values CloudFront uses for signed access: the policy, the signature and the key
  * pair ID. They are mapped from JSON keys spelled as CloudFront's own names. Unlike most models
  * here, it has setters, so callers can fill or replace each value after parsing. The Parcel
- * constructor and writeToParcel move the three strings in one shared order.
+ * constructor and writeToParcel move the three strings in one shared order. It can also be built
+ * from, or rendered into, the three cookies that a signed request carries.
  */
 package kr.tordania.android.tapsonicorigin.model;
 
@@ -11,15 +12,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Sign implements Parcelable{
-    @SerializedName("CloudFront-Policy")
+    public static final String COOKIE_POLICY = "CloudFront-Policy";
+    public static final String COOKIE_SIGNATURE = "CloudFront-Signature";
+    public static final String COOKIE_KEY_PAIR_ID = "CloudFront-Key-Pair-Id";
+
+    @SerializedName(COOKIE_POLICY)
     protected String cloudFrontPolicy;
 
-    @SerializedName("CloudFront-Signature")
+    @SerializedName(COOKIE_SIGNATURE)
     protected String cloudFrontSignature;
 
-    @SerializedName("CloudFront-Key-Pair-Id")
+    @SerializedName(COOKIE_KEY_PAIR_ID)
     protected String cloudFrontKeyPairId;
+
+    public Sign() {
+    }
+
+    public Sign(String cloudFrontPolicy, String cloudFrontSignature, String cloudFrontKeyPairId) {
+        this.cloudFrontPolicy = cloudFrontPolicy;
+        this.cloudFrontSignature = cloudFrontSignature;
+        this.cloudFrontKeyPairId = cloudFrontKeyPairId;
+    }
 
 
     /**
@@ -44,6 +62,18 @@
         }
     };
 
+    /**
+     * Builds a Sign from cookie values keyed by their CloudFront names, such as the map returned by
+     * toCookies(). Missing names leave the matching field null.
+     */
+    public static Sign fromCookies(Map<String, String> cookies) {
+        if (cookies == null) {
+            return new Sign();
+        }
+        return new Sign(cookies.get(COOKIE_POLICY), cookies.get(COOKIE_SIGNATURE),
+                cookies.get(COOKIE_KEY_PAIR_ID));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cloudFrontPolicy);
@@ -54,6 +84,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when policy, signature and key pair ID are all present and non-empty; a signed request
+     * needs all three together.
+     */
+    public boolean isComplete() {
+        return hasValue(cloudFrontPolicy) && hasValue(cloudFrontSignature)
+                && hasValue(cloudFrontKeyPairId);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getCloudFrontPolicy() {
@@ -80,6 +123,38 @@
         this.cloudFrontKeyPairId = cloudFrontKeyPairId;
     }
 
+    /**
+     * Returns the present values keyed by their cookie names, in the same order the Parcel uses.
+     * Null or empty values are left out.
+     */
+    public Map<String, String> toCookies() {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        putIfPresent(cookies, COOKIE_POLICY, cloudFrontPolicy);
+        putIfPresent(cookies, COOKIE_SIGNATURE, cloudFrontSignature);
+        putIfPresent(cookies, COOKIE_KEY_PAIR_ID, cloudFrontKeyPairId);
+        return Collections.unmodifiableMap(cookies);
+    }
+
+    private static void putIfPresent(Map<String, String> cookies, String name, String value) {
+        if (hasValue(value)) {
+            cookies.put(name, value);
+        }
+    }
+
+    /**
+     * Renders the present values as a Cookie header value, joined as name=value pairs with "; ".
+     */
+    public String toCookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : toCookies().entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
     @Override
     public String toString() {
         return "Sign{" +
